In AlbumHeaderItem, instantiateViewHolder declares its container and three text views as mutable, delegated variables before anything exists, then fills them in from inside nested layout blocks. A forgotten assignment compiles and only fails when the header row is created. The views then go to AlbumHeaderHolder by position, although the title and date share one type. Please rework this method so that every view is fixed from the moment it is declared, and so that it is clear which view goes to which holder parameter. The header must look and behave exactly as it does today, and callers must be unaffected.

instantiateViewHolder starts by declaring four local variables, view, titleTextView, dateTextView and textView, each delegated to Delegates.notNull(). None of them has a value at that point. The values arrive later, from assignments inside an AnkoContext.create(...).apply block and the verticalLayout block nested in it. The last statement then reads all four and hands them to AlbumHeaderHolder.

The delegates are there because of how the code is nested. The three text views are created inside the verticalLayout lambda but are needed after it ends. Kotlin does not let a lambda like this initialise a val declared outside it, so the method falls back on mutable variables. Delegates.notNull() satisfies the compiler, but it moves the check for a missing value from compile time to run time.

That matters when somebody changes the layout. Suppose the assignment to dateTextView is dropped while the ankoView call itself stays. Under the present lines this still compiles, the caption view is still added to the layout, and the read in the return statement throws an IllegalStateException when the header row is created. If each variable is instead a val initialised by the call that builds the view, dropping the declaration leaves an unresolved name, and the build stops there.

The way out is already in the calls the method makes. ankoView returns the view it creates, and it works on any ViewManager, which includes a plain LinearLayout. verticalLayout also returns its container. So I can build the container first, keep it in a val, and call layout.ankoView three times at the top level of the method. Each result goes straight into its own val, nothing has to escape from a lambda, and the Delegates import goes away.

I considered lateinit properties in a separate component class, which would keep the nested layout block almost untouched. That only swaps one late check for another, because a lateinit property also fails at run time when it is read too early. Looking the views up by child index after the layout is built would be worse, since it needs casts and ties the code to positions. Sequential vals remove the problem rather than renaming it.

The container has a concern of its own: its layout parameters and margin. I move it into a small private function, createHeaderLayout, which takes the parent and returns the LinearLayout. It still uses AnkoContext.create(parent.context, parent), LinearLayout.LayoutParams(matchParent, wrapContent) and dip(16). On a screen with density 2.0 the margin is 32 pixels on each side under the present lines, and it is 32 pixels under the new ones, because the same call runs on the same kind of view.

The order on screen needs care, because it now depends on the order of three statements rather than on nesting. ankoView appends the new view to the ViewManager it is called on, so title, date and description become children 0, 1 and 2, as they do today. I state this in a comment above the declarations, because reordering vals normally looks harmless and here it would reorder the row. The one difference in sequence is that the container is complete before its children are added, which has no visible effect since nothing is measured or drawn until the holder is returned.

The second weakness is the call to AlbumHeaderHolder. Its constructor takes view, titleTextView, dateTextView and textView, and the middle two are both AdvancedTextView. Today a comment is the only protection against passing them in the wrong order. With the title and date swapped, the code would compile, the album title would appear in the TextAppearance_Zentabex_Caption style, and the date line would appear in TextAppearance_Zentabex_Headline. Named arguments make each pairing readable at the call, so a mistake such as titleTextView = dateTextView stands out. The compiler would still accept that mistake, so the part of the comment that explains the risk remains true and stays.

The styling of each view carries over unchanged. The title keeps its headline appearance, black_text colour and emoji replacement. The date keeps the caption appearance and colour and still gets no setReplaceEmoji call. The description keeps the subhead appearance, its limit of three lines and emoji replacement. I do not fold these into a shared helper, because the three blocks differ in exactly those details and a helper would need flags to express them.

Around the method, the View import loses its only use, since the container's type is now LinearLayout, which is already imported. The summary at the top of the file says that instantiateViewHolder builds the layout, so it should describe the split between the two functions. The signature of instantiateViewHolder does not change. AlbumFragment creates the item from a temporary id and an album, and AlbumActivity only uses getSelects, so neither has anything to adapt.

A test for this should inflate the holder with a simple parent and check the container: it has three children, and they are the holder's titleTextView, dateTextView and textView, in that order and by identity. It should also check that all four margins equal dip(16) and that the description's maxLines is 3. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite leaves the row as it is.

@@ -1,17 +1,16 @@
 /*
  * Supplies the album's header row with a title, a caption line and the description.
- * instantiateViewHolder builds a vertical layout with a 16dp margin on every side, holding three
- * stacked text views: title, date and description. It then passes the layout and those views to
+ * createHeaderLayout builds a vertical layout with a 16dp margin on every side.
+ * instantiateViewHolder adds three stacked text views to it, in this order: title, date and
+ * description. It then passes the layout and those views to
  * AlbumHeaderHolder. getSelects returns a new list on each call: the album's title, description,
  * created, place, movie and withUsers fields, plus id and name or title selects for the linked
  * place, movie and users.
  */
 package lv.zentabex.app.sections.galleries.album.models
 
-import android.view.View
 import android.view.ViewGroup
 import kotlin.jvm.JvmStatic
-import kotlin.properties.Delegates
 import lv.zentabex.api.ApiSelect
 import lv.zentabex.api.gallery.select.AlbumSelect
 import lv.zentabex.api.gallery.struct.Album
@@ -46,43 +45,44 @@
     override fun getViewType(): Int { return R.id.list_album_header_item }
 
     override fun instantiateViewHolder(parent: ViewGroup, callback: RecyclerAdapterCallback): AlbumHeaderHolder {
-        var view: View by Delegates.notNull()
-        var titleTextView: AdvancedTextView by Delegates.notNull()
-        var dateTextView: AdvancedTextView by Delegates.notNull()
-        var textView: ReadMoreTextView by Delegates.notNull()
-        AnkoContext.create(parent.context, parent).apply {
-            view = verticalLayout {
-                // LinearLayout.LayoutParams is used instead of plain ViewGroup.LayoutParams
-                // because it supports the margin set here. dip(16) converts 16dp to pixels for the
-                // current screen density, so on a density-2.0 screen each margin is 32px.
-                val params = LinearLayout.LayoutParams(matchParent, wrapContent)
-                params.margin = dip(16)
-                layoutParams = params
-                titleTextView = ankoView({ AdvancedTextView(it) }, 0) {
-                    textAppearance = R.style.TextAppearance_Zentabex_Headline
-                    textColorResource = R.color.black_text
-                    setReplaceEmoji(true)
-                }
-                // Unlike the title and description views, the date view gets no setReplaceEmoji
-                // call.
-                dateTextView = ankoView({ AdvancedTextView(it) }, 0) {
-                    textAppearance = R.style.TextAppearance_Zentabex_Caption
-                    textColorResource = R.color.caption
-                }
-                textView = ankoView({ ReadMoreTextView(it) }, 0) {
-                    textAppearance = R.style.TextAppearance_Zentabex_Subhead
-                    textColorResource = R.color.black_text
-                    // Caps the description at three lines, while the title and date views have no
-                    // line limit.
-                    maxLines = 3
-                    setReplaceEmoji(true)
-                }
-            }
+        val layout = createHeaderLayout(parent)
+        // ankoView appends each new view to the layout, so the order of these three declarations
+        // is also the order of the views on screen.
+        val titleTextView = layout.ankoView({ AdvancedTextView(it) }, 0) {
+            textAppearance = R.style.TextAppearance_Zentabex_Headline
+            textColorResource = R.color.black_text
+            setReplaceEmoji(true)
         }
-        // Views are passed as container, title, date, then description. The title and date are
+        // Unlike the title and description views, the date view gets no setReplaceEmoji
+        // call.
+        val dateTextView = layout.ankoView({ AdvancedTextView(it) }, 0) {
+            textAppearance = R.style.TextAppearance_Zentabex_Caption
+            textColorResource = R.color.caption
+        }
+        val textView = layout.ankoView({ ReadMoreTextView(it) }, 0) {
+            textAppearance = R.style.TextAppearance_Zentabex_Subhead
+            textColorResource = R.color.black_text
+            // Caps the description at three lines, while the title and date views have no
+            // line limit.
+            maxLines = 3
+            setReplaceEmoji(true)
+        }
+        // Each view is passed by parameter name. The title and date are
         // both AdvancedTextView, so swapping them would still compile but would put each text in
         // the other's style.
-        return AlbumHeaderHolder(view, titleTextView, dateTextView, textView)
+        return AlbumHeaderHolder(view = layout, titleTextView = titleTextView,
+                dateTextView = dateTextView, textView = textView)
+    }
+
+    private fun createHeaderLayout(parent: ViewGroup): LinearLayout {
+        return AnkoContext.create(parent.context, parent).verticalLayout {
+            // LinearLayout.LayoutParams is used instead of plain ViewGroup.LayoutParams
+            // because it supports the margin set here. dip(16) converts 16dp to pixels for the
+            // current screen density, so on a density-2.0 screen each margin is 32px.
+            val params = LinearLayout.LayoutParams(matchParent, wrapContent)
+            params.margin = dip(16)
+            layoutParams = params
+        }
     }
 
     companion object {
